Crash reports currently arrive with no trace of which screens the user moved through. Every navigation breadcrumb is dropped during scrubbing, so only HTTP activity is left to explain what led up to a failure. The app should be able to list the screens it considers safe to report, including ones with a variable part such as a profile id. Navigation breadcrumbs should then keep their "from" and "to" screens when listed, with variable parts never sent. A breadcrumb with neither screen listed is still dropped. With no list configured, scrubbing must behave exactly as today.

scrubBreadcrumb decides everything on the breadcrumb's type. If the type is not equal to "http", sanitized becomes null, and a null sanitized makes the method return null. The header comment says the same thing in words: only http breadcrumbs are kept. A navigation breadcrumb therefore disappears whatever it holds, and there is no setting by which an app could say that some of its screens are harmless to report.

That strictness is right as a default, because a screen name can carry data. A name like "profile/42" identifies somebody's profile. Yet the sequence of screens is often the most useful context for a crash, and many names, such as "settings", say nothing about the person. What is missing is a way for the app to state which names it accepts, not a looser rule that lets all of them through.

The class already has a pattern for this kind of decision. allowedUserId is a public static volatile field that the app assigns, and while it is null no user survives. I want the screens to work the same way: a public volatile field, allowedScreens, holding a set of names, null until somebody assigns it. An app that never touches it keeps getting null for every navigation breadcrumb, which is what it gets now.

A plain boolean switch would be smaller, but it would pass on whatever text the breadcrumb contains, and this class works by allowlist. Running the names through the URL redaction that the header mentions is also tempting, but a screen name is not necessarily a URL, and I would be relying on rules probably written for a different shape of input. Comparing against names the app has declared is easier to reason about.

Exact comparison alone would not be enough. A screen with an argument has a different name for every value, so an app could never list them all. I therefore let an entry contain segments in braces. The entry "profile/{id}" matches any name with two slash-separated segments whose first is "profile" and whose second is not empty. Names without arguments stay plain entries and need no special syntax.

The important part is what gets stored after a match. matchScreen returns the entry from the set, not the incoming text, so the argument value never reaches the new breadcrumb. Even for an exact hit the two strings are equal, so the output can only ever contain text that the app itself put in allowedScreens. That keeps the guarantee simple to state and simple to check in a test.

Take a breadcrumb of type "navigation" with "from" set to "home" and "to" set to "profile/42", and an allowedScreens holding "home" and "profile/{id}". Today the type test fails, sanitized is null and the result is null. With the new branch, "home" is found directly, "profile/42" matches the pattern, and the result has b0 and Z both "navigation", "from" as "home" and "to" as "profile/{id}".

The two screens are judged separately. With only "settings" listed, a move from "checkout" to "settings" yields a breadcrumb with just "to", which still says where the user ended up. Dropping the whole entry because one side is unknown would throw away something the app has approved. If neither side is approved, though, the breadcrumb would only say that some navigation took place, so scrubNavigation returns null and it goes away like any other unwanted type.

Scrubbing has to be stable when it runs twice. One caller returns the result of scrubBreadcrumb directly, while others hand whole events to scrubEvent, which passes the breadcrumb list through scrubBreadcrumb again, so the same breadcrumb probably goes through both. On the second pass "to" is already "profile/{id}". matchScreen looks for an exact entry before trying patterns, so it finds that text and returns it unchanged, and the type is still "navigation".

Checking exact entries first also settles the most likely ambiguity. If an app lists both "profile/me" and "profile/{id}", the name "profile/me" is reported as itself and not swallowed by the pattern. Two overlapping patterns are resolved by whichever comes first in the set's iteration order. I would rather document that on the field than invent a ranking, since an app that cares can assign a set with a defined order.

The splitting needs some care at the edges. String.split drops trailing empty strings by default, which would make "profile/" look like a single segment and equal to "profile". Passing -1 keeps the empty tail, so "profile/" has two segments and the second one fails the non-empty requirement. "profile/42/edit" has three segments and cannot match a two-segment pattern. A value under "from" or "to" that is not a String is treated as absent.

The rebuilding step has to change too, since it writes the literal "http" into both b0 and Z. By that point a null sanitized has already caused a return, and sanitized can only be set for the two accepted types, so assigning the type to both fields gives "http" for http breadcrumbs exactly as before and "navigation" for the new ones. The comment there claims that everything else is fixed to "http", so it needs new wording, and so does the class header. d0 is still carried over.

On threading, the field is volatile for the same reason as allowedUserId: another thread may assign it while breadcrumbs are being processed. scrubNavigation reads it once into a local, so the null check and both screens use the same set. Volatile does not protect the contents of a set that is altered in place, and matchScreen iterates over it, so the field's documentation asks for a new set to be assigned whenever the list changes.

A test should first pin down the default: with allowedScreens null, a navigation breadcrumb gives null and an http one still comes back with "http" in b0 and Z. Next it should cover the home and profile example, the case with one listed side, and the case with none. I would also feed a result back through scrubBreadcrumb and expect the same "from" and "to", and assert that "42" appears nowhere in the output. "profile/" and "profile/42/edit" should both be refused.

@@ -2,8 +2,9 @@
  * Cuts an io.sentry event down to an allowlist. scrubEvent clears four fields, keeps the user only
  * as a bare id equal to allowedUserId, and removes every context key outside a fixed set. It then
  * empties parts of two of the kept contexts and rebuilds the breadcrumb list through
- * scrubBreadcrumb. scrubBreadcrumb keeps only http breadcrumbs, each with a checked method, a
- * redacted url and an in-range status code.
+ * scrubBreadcrumb. scrubBreadcrumb keeps http breadcrumbs, each with a checked method, a redacted
+ * url and an in-range status code, and navigation breadcrumbs that name at least one screen from
+ * allowedScreens. Every other type is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EventScrubber {
   /**
@@ -20,6 +22,19 @@
    * next call. While it is null no user survives, because id.equals(null) is false.
    */
   public static volatile String allowedUserId;
+
+  /**
+   * The screens a navigation breadcrumb may name. Read on every scrubBreadcrumb call, and volatile
+   * like allowedUserId. While it is null every navigation breadcrumb is dropped.
+   *
+   * <p>An entry is a plain name such as "settings", or a pattern such as "profile/{id}", in which a
+   * segment in braces stands for any one non-empty segment. A name that matches a pattern is stored
+   * as the pattern, so "profile/42" becomes "profile/{id}". A plain entry wins over a pattern;
+   * among several matching patterns the first in the set's iteration order is used.
+   *
+   * <p>To change the screens, assign a new set instead of modifying the current one.
+   */
+  public static volatile Set<String> allowedScreens;
 
   public static final ComposeEffect createEffect(long ts, float factor) {
     return new ComposeEffect(factor, new FixedTimeSource(ts));
@@ -118,7 +133,9 @@
     Map data = what.b();
 
     MapBuilder sanitized;
-    if (!Values.areEqual(type, "http")) {
+    if (Values.areEqual(type, "navigation")) {
+      sanitized = scrubNavigation(data);
+    } else if (!Values.areEqual(type, "http")) {
       sanitized = null;
     } else {
       MapBuilder scope = PairMaps.create();
@@ -180,11 +197,12 @@
     if (sanitized == null) {
       return null;
     }
-    // Only d0 is carried over from the original breadcrumb; everything else is fixed to "http" or
-    // copied from the sanitized map.
+    // Only "http" and "navigation" get this far, so type is one of those two. Apart from it, only
+    // d0 is carried over from the original breadcrumb; everything else is copied from the sanitized
+    // map.
     io.sentry.g breadcrumb = new io.sentry.g();
-    breadcrumb.b0 = "http";
-    breadcrumb.Z = "http";
+    breadcrumb.b0 = type;
+    breadcrumb.Z = type;
     breadcrumb.d0 = what.d0;
 
     for (Map.Entry field : (Iterable<Map.Entry>) (EntryCollection) sanitized.entrySet()) {
@@ -193,4 +211,70 @@
 
     return breadcrumb;
   }
+
+  /**
+   * Keeps the "from" and "to" screens that allowedScreens admits, each checked on its own. Returns
+   * null, which drops the breadcrumb, when neither is left.
+   */
+  private static MapBuilder scrubNavigation(Map data) {
+    // Read once, so both screens are checked against the same set.
+    Set<String> screens = allowedScreens;
+    if (screens == null) {
+      return null;
+    }
+
+    String from = matchScreen(data.get("from"), screens);
+    String to = matchScreen(data.get("to"), screens);
+    if (from == null && to == null) {
+      return null;
+    }
+
+    MapBuilder scope = PairMaps.create();
+    if (from != null) {
+      scope.put("from", from);
+    }
+    if (to != null) {
+      scope.put("to", to);
+    }
+    return scope.build();
+  }
+
+  /** Returns the entry of screens that raw matches, or null if there is none. */
+  private static String matchScreen(Object raw, Set<String> screens) {
+    String name = raw instanceof String ? (String) raw : null;
+    if (name == null) {
+      return null;
+    }
+
+    // Exact entries come first. A breadcrumb that was scrubbed before already holds the pattern
+    // itself, so a second pass leaves it as it is.
+    if (screens.contains(name)) {
+      return name;
+    }
+
+    for (String screen : screens) {
+      if (matchesPattern(name, screen)) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matchesPattern(String name, String pattern) {
+    // The limit of -1 keeps trailing empty segments, so "profile/" has two segments, not one.
+    String[] nameParts = name.split("/", -1);
+    String[] patternParts = pattern.split("/", -1);
+    if (nameParts.length != patternParts.length) {
+      return false;
+    }
+
+    for (int i = 0; i < patternParts.length; i++) {
+      String part = patternParts[i];
+      boolean placeholder = part.startsWith("{") && part.endsWith("}");
+      if (placeholder ? nameParts[i].isEmpty() : !part.equals(nameParts[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
